Paying for an order from the wallet always reports "购买成功" and closes the screen. It does this even when the server refuses the payment, and on a network error it closes the screen too. Nothing stops a second tap on the pay button while the first wallet request is still running, so one order can be submitted twice, or sent to Alipay on top of a pending wallet payment. The wallet path should report success only when the server confirms it. A refusal or network error should show its message and keep the screen open for another try. Repeated taps should be turned away until the pending payment has answered.

The wallet branch under `R.id.tvPay` runs only when `cbWalletpay` is checked and the parsed price is at or below `canToCashBalance`. It builds a params map with `payType` "3" and the order id, then posts to the pay endpoint. The callback ignores the reply. `onSuccess` shows "购买成功" and finishes the activity without looking at `responseInfo.result`. `onFailure` shows `Constant.NETWORK_ERROR` and also finishes. The comment above the success toast admits this: the reply body is not read, and both outcomes close the screen.

This has two consequences. In xUtils, `onSuccess` only means an HTTP answer came back. It does not mean the business operation worked. The balance request in `init` shows how this server reports results: it parses the body into a `ResultModel`, treats code "200" as success, and otherwise shows `getContent()`. The pay endpoint probably answers in the same shape. A refused payment therefore arrives through `onSuccess`, and the user is told the purchase went through when it did not. The second problem is that nothing in `click` remembers a request is already running. Each tap on `tvPay` with the wallet checked sends another post until the first reply closes the screen.

Take a price of "50" and a balance of 50.0, which the `<=` comparison lets through. Suppose the server answers with a code other than "200". Today the user sees "购买成功" and the screen closes. Under the new lines the user sees the server's content text and stays on the screen, free to choose Alipay. If the user taps `tvPay` twice quickly, today two posts go out with the same order id. Under the new lines the second tap only shows a short "please wait" message and sends nothing.

For the reply check I follow the pattern `init` already uses: a `Gson`, `fromJson` into `ResultModel`, a comparison of `getCode()` with "200", and `baseUtil.makeText` with `getContent()` otherwise. This needs no new imports, since `Gson` and `ResultModel` are already imported. It also keeps both requests in this activity reading the server's answer the same way. I leave the parse exactly as unguarded as in `init`. A body that is not a `ResultModel` would fail in the same way the balance request would, and treating the two calls differently would only confuse the next reader.

On success the behaviour is unchanged: the same "购买成功" toast, then `finish()`. On a non-"200" code the screen stays open with the server's message. On a network failure I keep `Constant.NETWORK_ERROR` as the message but no longer finish. This is one visible behaviour change a caller could notice besides the reply check: a network error leaves the user on the payment screen instead of dropping them back. I think that is right, because the user came here to pay and the order is still unpaid as far as this screen knows. I did consider whether a retry after a network error could charge twice when the first request actually reached the server. The server probably refuses to pay an order that is already paid. With the reply check in place, that refusal now reaches the user as a message and not as a false "购买成功".

For repeated taps I add a private boolean, `paying`. It is set just before the wallet request is posted and cleared whenever the request ends without closing the screen, that is, on a non-"200" reply and in `onFailure`. On a "200" reply I leave it set, because the activity is finishing and no further tap should do anything. The check sits at the top of the `R.id.tvPay` case, before the box checks. That means a pending wallet payment also blocks the Alipay branch. Otherwise a user could switch boxes mid-request and start a second payment path for the same order. Both callbacks run on the main thread, the same as `click`, so a plain field is enough and no synchronisation is needed.

Another approach would be to disable the pay view itself. `tvPay` is not injected into a field today, though. A disabled view also swallows the click silently, and I would rather tell the user why nothing is happening. The flag plus a toast keeps the change inside `click`, and the checkbox handling does not need to know about it.

I leave the checkbox cases alone. Clicking a box while a wallet payment is pending still moves the selection, which does no harm, because `tvPay` refuses to act until the pending request ends. Then the user's current choice applies.

The insufficient-balance path stays as it is. A price above `canToCashBalance`, including the window before the balance reply arrives when the field is still 0.0, still shows "余额不足" and never sets `paying`. Tests that open the screen with the balance reply held back keep seeing the same refusal.

Three comments need mending or adding. The class header says wallet payment posts when the price fits the balance, but says nothing about the outcome. I extend it to say that only a confirmed reply closes the screen and that further taps are refused while the request runs. The comment inside `onSuccess` about the body not being read goes away and is replaced by one describing the code check. The new field gets a short comment on when it is set and when it is cleared.

The Alipay branch still starts `PayActivity` with the same `payNeed` extra and keeps this screen open underneath. It does not touch `paying`, since that flow has its own screen and result handling. The WeChat branch stays empty.

A test should pin down several things. With the wallet box checked and enough balance answered, a pay reply with code "200" shows "购买成功" and finishes the activity. A reply with any other code shows that reply's content and leaves the activity running. A network failure shows the network error text and leaves the activity running. A second tap on `tvPay` before the first pay reply is answered sends no second pay request. After a refused reply, a further tap sends a new request again. It is also worth one case showing that, with a wallet payment pending, checking Alipay and tapping pay does not start `PayActivity`.

Nothing outside this activity needs to change. The way the order list opens this screen with an intent is untouched, the `payNeed` extra is read the same way, and the request parameters and endpoint paths sent to the server are exactly as before.

@@ -4,7 +4,9 @@
  * "available" amount in canToCashBalance and shows it next to the order total. The three
  * checkboxes act as one choice: a click on one clears the other two, and tvPay acts on whichever
  * box is checked. Wallet payment posts the order id to the pay endpoint only when the price does
- * not exceed the fetched balance.
+ * not exceed the fetched balance; the screen closes only when the pay reply carries code "200",
+ * and a refused or failed payment shows its message and leaves the screen open. While a wallet
+ * payment is waiting for its reply, further taps on tvPay are turned away.
  */
 package com.galbebex.mobile.teacher.view.activity.order;
 
@@ -52,6 +54,12 @@
 	 * for any positive price.
 	 */
 	private double canToCashBalance;
+	
+	/**
+	 * True from the moment a wallet payment is posted until its reply says it failed; a reply with
+	 * code "200" leaves it set because the screen is closing.
+	 */
+	private boolean paying;
 	
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -132,26 +140,44 @@
 			cbAlipay.setChecked(false);
 			break;
 		case R.id.tvPay:
+			if(paying) {
+				// A wallet payment is still waiting for its reply; another tap must neither send a
+				// second request nor start a different payment for the same order.
+				baseUtil.makeText(this, "正在支付，请稍候");
+				break;
+			}
 			if(cbWalletpay.isChecked()) {
 				// Equal amounts pass: a price of 50.0 with a balance of 50.0 goes on to payment.
 				if(Double.parseDouble(payNeed.getPrice())<=canToCashBalance){
 					Map<String, Object> paramsMap = new HashMap<String, Object>();
 					paramsMap.put("payType", "3");
 					paramsMap.put("orderId", payNeed.getOrderId());
+					paying = true;
 					//订单支付
 					xUtil.sendRequestByPost(this, XUtil.setMethod("/order.action?action=pay"), paramsMap, new XUtil.PostCallbackIA() {
 						@Override
 						public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-							// The reply body is not read here, and both success and failure close
-							// the screen.
-							baseUtil.makeText(ChoicePayActivity.this, "购买成功");
-							ChoicePayActivity.this.finish();
+							// The reply is read like the balance reply: only code "200" means the
+							// order was paid; any other code keeps the screen open with the
+							// server's message so the user can try again or choose another way.
+							String jsonData = (String)responseInfo.result;
+							Gson gson = new Gson();
+							ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
+							if(resultModel.getCode().equals("200")) {
+								baseUtil.makeText(ChoicePayActivity.this, "购买成功");
+								ChoicePayActivity.this.finish();
+							} else {
+								paying = false;
+								baseUtil.makeText(ChoicePayActivity.this, resultModel.getContent());
+							}
 						}
 						
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// The order is not known to be paid, so the screen stays open and the
+							// user may try again.
+							paying = false;
 							baseUtil.makeText(ChoicePayActivity.this, Constant.NETWORK_ERROR);
-							ChoicePayActivity.this.finish();
 						}
 					});
 				}else{
